The JSON text of a logout result writes a missing token or failure reason as the quoted word null, so a reader cannot tell it from a real value. Callers need an opt-in way to leave such entries out. The existing text output must stay as it is.

toJsonString appends all four entries unconditionally, each wrapped in quotes. When authorizationToken, serverToken or failureReason is null, StringBuilder turns it into the four letters null inside those quotes, so the reader gets an ordinary string. A token that was never set and a token whose text happens to be null look identical. The comment above the method already notes that toJsonObject omits null keys, so the two writers disagree about what an absent value looks like.

I could simply drop nulls from the existing output, but whoever consumes that text may rely on all four keys being there, so its default has to hold. I also don't want to delegate to toJsonObject, because that keeps the boolean unquoted and would change more than the handling of nulls. An overload taking an omitNulls flag keeps one hand-written builder for both forms, and the no-argument method passes false.

Take operationResult true, authorizationToken a1 and the other two null. Today the text is {"operationResult":"true","authorizationToken":"a1","serverToken":"null","failureReason":"null"}, and toJsonString() still gives exactly that. With toJsonString(true) it becomes {"operationResult":"true","authorizationToken":"a1"}. The commas need care: they currently trail each entry but the last, which would leave a dangling one once the last entry is skipped. operationResult is a primitive and always written, so each later entry can carry its own leading comma. A bean with a false result and nothing else set then gives {"operationResult":"false"}.

An empty token is not null, so it is still written as an empty string. Tests should pin the default text with nulls present, the all-null case with the flag on, and a case where only failureReason is set, since that exercises the comma after skipped entries. LogoutResultWrapper extends this class and reads short keys such as at and st; if it overrides the no-argument writer, the new overload would still use the long key names there, which is worth checking before anyone calls it on that type.

@@ -2,6 +2,7 @@
  * Holds an operation outcome: a boolean operationResult, two token strings and an optional
  * OperationFailureReasons value, with bean accessors and two JSON writers. toJsonObject builds an
  * org.json object, while toJsonString assembles the text by hand and escapes every forward slash.
+ * On request toJsonString also leaves out the values that are null.
  * There is no constructor that reads JSON, so the bean is filled only through its setters.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.base;
@@ -74,16 +75,30 @@
      */
     @Override
     public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Writes the same text as toJsonString(), except that with omitNulls set a null token or
+     * failureReason is left out, key included. The boolean stays quoted either way.
+     */
+    public String toJsonString(final boolean omitNulls) {
         final StringBuilder sb = new StringBuilder();
         sb.append("{");
 
-        sb.append("\"operationResult\":\"").append(operationResult).append("\",");
+        sb.append("\"operationResult\":\"").append(operationResult).append("\"");
 
-        sb.append("\"authorizationToken\":\"").append(authorizationToken).append("\",");
+        if (!omitNulls || authorizationToken != null) {
+            sb.append(",\"authorizationToken\":\"").append(authorizationToken).append("\"");
+        }
 
-        sb.append("\"serverToken\":\"").append(serverToken).append("\",");
+        if (!omitNulls || serverToken != null) {
+            sb.append(",\"serverToken\":\"").append(serverToken).append("\"");
+        }
 
-        sb.append("\"failureReason\":\"").append(failureReason).append("\"");
+        if (!omitNulls || failureReason != null) {
+            sb.append(",\"failureReason\":\"").append(failureReason).append("\"");
+        }
 
         sb.append("}");
 
